In PreferenceUpdater, every on/off kind and every integer kind spells out a complete launch of its own, eight lines each, although only the index passed to the task differs between kinds of the same value type. The mapping from kind to index is what a reader needs to check, and it is buried in repetition, so a wrong index is easy to miss and each new setting means another copied block. Make that mapping readable at a glance for these two value types. Every kind must keep its task, index, cast and failure behaviour.

The branches for Boolean and Int values in invoke are almost identical to each other. A Boolean branch calls scope.launch with a BooleanSettingTask built from viewModel, the value cast to Boolean, null and an index. An Int branch does the same with AddonSubtitleSelection and a cast to Int. Within each of these two groups, the only things that vary are the kind on the left of the arrow and the index at the end of the constructor call.

There are thirteen Boolean kinds: 9, 10, 11, 15 to 19, 21, 22 and 24 to 26. There are five Int branches: kinds 7, 14, 23 and 27, and the else branch. Each of these eighteen branches takes eight lines, so 144 lines carry eighteen small facts. The fact that matters in each branch, the index, sits five lines below the kind it belongs to.

That layout makes mistakes hard to see. A copied block with a stale index still compiles, because every index is a plain Int and every Boolean task has the same constructor shape. The control would then probably write a different setting from the one it shows. The comments above kinds 7 and 9 already spell out the mapping in words, which suggests that the code alone does not show it well enough.

The Int mapping needs the most care, because it does not follow kind order. Kind 7 uses index 4, kind 14 uses 0, kind 23 uses 1, kind 27 uses 2 and the else branch uses 3. The Boolean indexes do rise with kind, from 0 to 12, but the kinds themselves have gaps at 12 to 14, 20 and 23. In both groups, a reader should be able to compare kind and index on one line.

I therefore move the shared part of each group into a private function, launchBoolean and launchInt, which takes the raw value and the index. Each branch then becomes a single call such as 24 -> launchBoolean(value, 10). The branches stay where they are in the when, so the kinds still read in numeric order and the existing comments still describe what follows them.

I considered merging all Boolean kinds into one branch and computing the index from the kind. The gaps in the kind numbers would need either arithmetic per range or a lookup table, and both hide the mapping again. Inserting a new kind could also shift the index of existing ones. Explicit pairs are longer, but each pair stands alone and can be checked without working anything out.

A single generic function for both value types is also possible, but it has a trap. A cast to an ordinary type parameter is unchecked at run time because of erasure, so a mistyped value could get past the cast and fail somewhere else. Avoiding that would take an inline function with a reified parameter, plus a way to pass in the task constructor. Two small functions with concrete casts are easier to read and keep the check exactly where it is needed.

The position of the cast is the one piece of behaviour I must not disturb. Today value as Boolean is evaluated while the argument of scope.launch is being built, so a bad value throws in the code that calls the updater, before any coroutine exists. In launchBoolean and launchInt the cast is still part of the task constructor call that forms the block argument. The functions are ordinary, non-suspending functions called directly from the branch, so the exception still reaches the same caller synchronously. Writing launch with a lambda and casting inside it would have moved the failure into the coroutine.

Take kind 24 with the value true. Under the present lines, the branch casts true to Boolean and launches BooleanSettingTask with viewModel, true, null and 10. Under the new lines, the branch calls launchBoolean(true, 10), which builds the same task from the same four arguments and launches it in the same scope. For kind 23 with the value 5, both forms launch AddonSubtitleSelection with viewModel, 5, null and 1.

A failing input shows the other half. If kind 9 receives the string "on", the present branch throws a ClassCastException while it builds the task, and launch is never reached. With the new lines, launchBoolean("on", 0) fails at the same cast, again before launch. A null value for that kind fails the cast in both forms as well. The only difference is one more frame in the stack trace, which no caller should depend on.

The else branch deserves attention because it is a catch-all and not the entry for one kind. The comment above kind 28 says that anything unlisted, including negative kinds, falls through to the Int case. A kind of 40 with the value 2 launches AddonSubtitleSelection with index 3 today, and else -> launchInt(value, 3) does the same. I keep it as else and do not turn it into a numbered kind, since that would change what an unknown kind does.

I leave the ContinuationTask branches alone, such as the ones that begin directly after kinds 7 and 19. That class takes its index first, and its value is an enum-like setting type that probably differs for each kind, so a shared function would have to leave the cast to the branch and would save little. The Float kinds are only two according to their comment, so there is no long mapping to lose track of. The task is about the on/off and integer kinds, and those are the ones with a mapping scattered across the when.

Nothing else has to change. The new functions are private, and neither the constructor nor the signature of invoke is touched, so code that creates or calls an updater is unaffected. Both functions drop the Job that launch returns, just as the branches do, so several calls in quick succession still start a task each. No new import is needed, because the functions use only the scope, the callback and the two task classes that the branches already use.

A test should pin the mapping itself, because a transposed index is the one mistake this rewrite could introduce. For each of the thirteen Boolean kinds and the four numbered Int kinds, plus one unlisted kind, it should invoke the updater and check which setting the callback is asked to write. How easily that can be observed depends on RendererCallback and the task classes, which still has to be checked. A second case should pass a mistyped value to a Boolean kind and to an Int kind, then assert that the call itself throws and that the scope's Job has no children.

@@ -104,14 +104,7 @@
 
             // AddonSubtitleSelection indexes run out of kind order: kind 7 uses 4, kind 14 uses 0,
             // kind 23 uses 1, kind 27 uses 2 and the else branch uses 3.
-            7 -> scope.launch(
-                block = AddonSubtitleSelection(
-                    viewModel,
-                    value as Int,
-                    null,
-                    4
-                )
-            )
+            7 -> launchInt(value, 4)
 
             8 -> scope.launch(
                 block = ContinuationTask(
@@ -124,32 +117,9 @@
 
             // BooleanSettingTask indexes rise with kind. Kinds 9, 10, 11, 15 to 19, 21, 22 and 24
             // to 26 map to 0 through 12 in that order, and each index is used once.
-            9 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    0
-                )
-            )
-
-            10 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    1
-                )
-            )
-
-            11 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    2
-                )
-            )
+            9 -> launchBoolean(value, 0)
+            10 -> launchBoolean(value, 1)
+            11 -> launchBoolean(value, 2)
 
             // Kinds 12 and 13 are the only Float values, and they go to TokenLoadContinuation with
             // indexes 0 and 1.
@@ -171,59 +141,13 @@
                 )
             )
 
-            14 -> scope.launch(
-                block = AddonSubtitleSelection(
-                    viewModel,
-                    value as Int,
-                    null,
-                    0
-                )
-            )
+            14 -> launchInt(value, 0)
 
-            15 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    3
-                )
-            )
-
-            16 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    4
-                )
-            )
-
-            17 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    5
-                )
-            )
-
-            18 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    6
-                )
-            )
-
-            19 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    7
-                )
-            )
+            15 -> launchBoolean(value, 3)
+            16 -> launchBoolean(value, 4)
+            17 -> launchBoolean(value, 5)
+            18 -> launchBoolean(value, 6)
+            19 -> launchBoolean(value, 7)
 
             20 -> scope.launch(
                 block = ContinuationTask(
@@ -234,68 +158,16 @@
                 )
             )
 
-            21 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    8
-                )
-            )
+            21 -> launchBoolean(value, 8)
+            22 -> launchBoolean(value, 9)
 
-            22 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    9
-                )
-            )
+            23 -> launchInt(value, 1)
 
-            23 -> scope.launch(
-                block = AddonSubtitleSelection(
-                    viewModel,
-                    value as Int,
-                    null,
-                    1
-                )
-            )
+            24 -> launchBoolean(value, 10)
+            25 -> launchBoolean(value, 11)
+            26 -> launchBoolean(value, 12)
 
-            24 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    10
-                )
-            )
-
-            25 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    11
-                )
-            )
-
-            26 -> scope.launch(
-                block = BooleanSettingTask(
-                    viewModel,
-                    value as Boolean,
-                    null,
-                    12
-                )
-            )
-
-            27 -> scope.launch(
-                block = AddonSubtitleSelection(
-                    viewModel,
-                    value as Int,
-                    null,
-                    2
-                )
-            )
+            27 -> launchInt(value, 2)
 
             // Kind 28 is the last explicit branch, and anything else, including negative kinds,
             // falls through to the Int case after it.
@@ -308,14 +180,20 @@
                 )
             )
 
-            else -> scope.launch(
-                block = AddonSubtitleSelection(
-                    viewModel,
-                    value as Int,
-                    null,
-                    3
-                )
-            )
+            else -> launchInt(value, 3)
         }
     }
+
+    /**
+     * Launches the on/off write selected by index. The cast stays outside the coroutine, so a bad
+     * value throws here and not inside the task.
+     */
+    private fun launchBoolean(value: Any?, index: Int) {
+        scope.launch(block = BooleanSettingTask(viewModel, value as Boolean, null, index))
+    }
+
+    /** Launches the integer write selected by index, with the same cast rule as launchBoolean. */
+    private fun launchInt(value: Any?, index: Int) {
+        scope.launch(block = AddonSubtitleSelection(viewModel, value as Int, null, index))
+    }
 }
